The conversion tests only work on a machine that keeps ffmpeg at /usr/bin/ffmpeg. Where it is installed elsewhere, a developer cannot run them without changing the source, and the failure does not say what to do.

Please let the person running the tests name the binary with the system property test.ffmpeg. Without it, the usual location should still come first, and after that the directories on PATH. If no usable binary turns up, the conversion test must still fail, with a message that says where it looked and which property to set. The search order should be tested too.

The conversion test builds its QuickConverter with the literal "/usr/bin/ffmpeg", and the comment above it admits that the binary has to be at that path on the machine that runs the tests. The same literal comes back in the assertion on the first logged line, which must start with "/usr/bin/ffmpeg -nostdin -y -i ", and again in the case for a .txt target. One fact about the machine is therefore written three times, and none of the three can be changed from outside.

The need is easy to see with a machine that has ffmpeg in /usr/local/bin only. The converter is still handed /usr/bin/ffmpeg, so the WAV to MP3 step probably ends in an IOException from starting the process. That looks like a fault in the converter, when it is really a matter of where the program was installed. Pointing the constructor at the right file by hand does not suffice either, because the assertion on the logged command still expects the old prefix.

I want one value that all three places share, decided once when the class loads. A static constant FFMPEG does that, filled by a small method that takes the configured path, the usual path and the search path as arguments. Passing these in, instead of reading the system property and the environment inside the method, lets a test exercise the order without touching global state or depending on what the machine has installed.

The order follows from what must not change. An explicit test.ffmpeg wins, since somebody asked for it. Next comes /usr/bin/ffmpeg, so a machine that has the binary there and sets no property gets exactly the path it gets today, even if another copy sits earlier on PATH. Only then are the PATH directories tried in turn. If nothing matches, the method returns the usual path, so the failure names a concrete location.

A configured path is returned as it stands, without checking it and without falling back. If someone sets test.ffmpeg to a mistyped path, quietly running some other ffmpeg would be worse than failing, because the result would be credited to the wrong binary. A property that is set but empty counts as unset, which suits a build script that always passes the option along. The value has to be a path to the file, not a bare command name.

Skipping the conversion test when ffmpeg is absent would be the other obvious route, through a JUnit assumption. I reject it: the run would turn green without having converted anything, and that weakens a check which today fails. Instead I assert just before the first conversion that FFMPEG is a usable program, with a message giving the path and the property. Placing it there means the assertions about which converter serves which pair of types still run first on a machine without ffmpeg.

Two inputs show the difference. With no property, no file at /usr/bin/ffmpeg, a PATH of /usr/local/bin:/usr/bin and a binary in the first directory, the present lines pass /usr/bin/ffmpeg to the converter; the new ones pass /usr/local/bin/ffmpeg and expect the logged command to start with "/usr/local/bin/ffmpeg -nostdin -y -i ". With test.ffmpeg set to /opt/media/ffmpeg, the present lines ignore the setting, while the new ones use that path in the converter and in the expected prefix.

The PATH walk has a few traps. PATH can be absent, so a null search path ends the search at the usual location. An empty entry is skipped, because a File built from an empty parent would point at the root directory. A directory that happens to be called ffmpeg can pass an execute check, so a candidate must be a regular file as well as executable. The result is made absolute, so that a relative PATH entry does not depend on the directory a process is started from.

The case for a .txt target does not need a working binary, since it expects an IOException starting with "no converter". I give it FFMPEG too, so the location is not spelled out a second time, but I leave the usability check out of it: that case should not begin to demand ffmpeg. The /no/such/ffmpeg case keeps its literal, because the missing path is the very thing it tests, and a sentence in its comment says that the property does not reach it.

The search deserves its own test, because a machine with /usr/bin/ffmpeg never gets beyond the second step. I build small executable files in a temporary directory and pin five outcomes: a configured path is returned even if it does not exist, the usual path beats the search path, the first matching directory wins over a later one, a directory named ffmpeg is passed over, and an absent search path yields the usual location. The files are empty and are never started; only their type and permission matter. A temporary directory mounted so that nothing in it may execute would probably defeat this test, which I accept.

One point still has to be checked. The assertion on the logged command puts FFMPEG straight in front of the arguments, which is right for a path without spaces. If the executor quotes a path with spaces when it logs it, such a path would fail that assertion although the conversion worked. I would not loosen the assertion for this, as the exact beginning of the command is its whole point.

The search looks for a file named just ffmpeg, which does not match a Windows ffmpeg.exe. There the property is the way in, and the failure message mentions it. I prefer that to guessing at file suffixes, since the fixed default is already a Unix path. The opening comment of the class also needs a word about the additional test, and the comment on the converter's path has to describe the new rule instead of the fixed requirement. No import is needed: File, Files and IOException are all used in these tests already, and System is always available.

@@ -3,7 +3,7 @@
  * conversions between WAV, MP3 and Ogg on a tone from SnackExecuterTest.writeWav. An anonymous
  * AudioConsole copies every printed and error line into one list, so the test can read the command
  * that was logged. The second test covers a target type with no converter and an ffmpeg path that
- * does not exist.
+ * does not exist. The third test covers the search for the ffmpeg binary that the others use.
  */
 package org.fensafen.xucker.rcp.audiotools;
 
@@ -30,6 +30,34 @@
 
 public class QuickConverterTest {
 	/**
+	 * The ffmpeg binary the tests run. Set -Dtest.ffmpeg=/path/to/ffmpeg to choose it; otherwise
+	 * the usual place is tried first and then the directories on PATH.
+	 */
+	static final String FFMPEG =
+			findFfmpeg(System.getProperty("test.ffmpeg"), "/usr/bin/ffmpeg", System.getenv("PATH"));
+
+	/**
+	 * A configured path is returned unchecked, so a wrong one fails instead of being replaced by
+	 * another binary. When nothing is found the result is the usual path.
+	 */
+	private static String findFfmpeg(String configured, String usual, String searchPath) {
+		if (configured != null && configured.length() > 0)
+			return configured;
+		if (isProgram(new File(usual)) || searchPath == null)
+			return usual;
+		for (String dir : searchPath.split(File.pathSeparator)) {
+			File candidate = new File(dir, "ffmpeg");
+			if (dir.length() > 0 && isProgram(candidate))
+				return candidate.getAbsolutePath();
+		}
+		return usual;
+	}
+
+	private static boolean isProgram(File file) {
+		return file.isFile() && file.canExecute();
+	}
+
+	/**
 	 * Normal and error lines go into this one list in the order they arrive, so index 0 is the
 	 * first line printed by any converter.
 	 */
@@ -43,8 +71,8 @@
 	public void convertsBetweenWavMp3AndOggWithTheFirstConverterThatCan() throws Exception {
 		File dir = Files.createTempDirectory("convert").toFile();
 		File wav = SnackExecuterTest.writeWav(new File(dir, "tone.wav"), 22050, 1);
-		// The tests need an ffmpeg binary at this path on the machine that runs them.
-		QuickConverter converter = new QuickConverter("/usr/bin/ffmpeg", console);
+		// The conversions need a real ffmpeg binary; see FFMPEG for where it is looked for.
+		QuickConverter converter = new QuickConverter(FFMPEG, console);
 
 		// Each pair goes to a different executor: WAV to MP3 uses ffmpeg, MP3 to WAV uses
 		// WavTools, and WAV to Ogg uses the Vorbis tools.
@@ -56,12 +84,14 @@
 		assertTrue(converter.canConvert(new File("a.OGG"), "wav"));
 		assertFalse(converter.canConvert(new File("a.txt"), "wav"));
 
+		assertTrue("no ffmpeg at " + FFMPEG + " or on PATH, set -Dtest.ffmpeg=/path/to/ffmpeg",
+				isProgram(new File(FFMPEG)));
 		File mp3 = new File(dir, "tone.mp3");
 		converter.convert(wav, mp3);
 		// A one-second tone that is really encoded gives more than 1000 bytes, so an empty or stub
 		// file fails here.
 		assertTrue(mp3.length() > 1000);
-		assertTrue(lines.get(0).toString().startsWith("/usr/bin/ffmpeg -nostdin -y -i "));
+		assertTrue(lines.get(0).toString().startsWith(FFMPEG + " -nostdin -y -i "));
 
 		File back = new File(dir, "back.wav");
 		converter.convert(mp3, back);
@@ -93,18 +123,48 @@
 		try {
 			// A ".txt" target has no converter, so the call throws an IOException whose message
 			// starts with "no converter".
-			new QuickConverter("/usr/bin/ffmpeg", console).convert(wav, new File(dir, "tone.txt"));
+			new QuickConverter(FFMPEG, console).convert(wav, new File(dir, "tone.txt"));
 			fail();
 		} catch (IOException e) {
 			assertTrue(e.getMessage().startsWith("no converter"));
 		}
 		try {
 			// With an ffmpeg path that does not exist, the call must throw an IOException and
-			// leave no partial tone.ac3 behind.
+			// leave no partial tone.ac3 behind. The path is fixed here; test.ffmpeg does not
+			// change it.
 			new QuickConverter("/no/such/ffmpeg", console).convert(wav, new File(dir, "tone.ac3"));
 			fail();
 		} catch (IOException e) {
 			assertFalse(new File(dir, "tone.ac3").exists());
 		}
 	}
+
+	@Test
+	public void looksForFfmpegWhereToldThenInTheUsualPlaceThenOnThePath() throws Exception {
+		File root = Files.createTempDirectory("ffmpeg").toFile();
+		String missing = new File(root, "missing").getPath();
+		String usual = createProgram(new File(root, "usual"));
+		String first = createProgram(new File(root, "first"));
+		createProgram(new File(root, "second"));
+		// A directory that is called ffmpeg is not the program.
+		File decoy = new File(root, "decoy");
+		assertTrue(new File(decoy, "ffmpeg").mkdirs());
+		String searchPath = decoy + File.pathSeparator + new File(root, "first")
+				+ File.pathSeparator + new File(root, "second");
+
+		assertEquals(missing, findFfmpeg(missing, usual, searchPath));
+		assertEquals(usual, findFfmpeg(null, usual, searchPath));
+		assertEquals(first, findFfmpeg(null, missing, searchPath));
+		assertEquals(missing, findFfmpeg(null, missing, decoy.getPath()));
+		assertEquals(missing, findFfmpeg(null, missing, null));
+	}
+
+	/** Puts an empty executable file called ffmpeg into a new directory and returns its path. */
+	private static String createProgram(File dir) throws IOException {
+		File program = new File(dir, "ffmpeg");
+		assertTrue(dir.mkdir());
+		assertTrue(program.createNewFile());
+		assertTrue(program.setExecutable(true));
+		return program.getAbsolutePath();
+	}
 }
